Paging through goods comments breaks down when a reply goes wrong or arrives late. A reply that cannot be parsed wipes the remembered page, so the next load-more has nothing to count from, and the user is told nothing. A late page arriving after a refresh is taken as the newest one, leaving a gap in the comments. When the first load fails, no refresh is hooked up for a retry.

Any failure, unparsable replies included, should keep the remembered page, show a message and leave pull-to-refresh working. Later pages that arrive out of turn should be ignored.

The reply handler writes the parse result straight into fragment.goodsCommentList and only then checks it for null. That field is more than a local result: the load-more listener asks for fragment.goodsCommentList.getCurrentPage() + 1, so it is the paging position for the whole screen. Whatever lands in it decides which page is requested next, and two kinds of reply put the wrong thing there.

The first is an accepted reply that does not parse. The field becomes null and the method returns. Listeners set by an earlier reply are still in place, so the next load-more dereferences null and throws. The return also skips setFooterLayoutEnable(true), which the other failure paths call, and it shows no toast. One bad body therefore turns into a silent stall and then probably a crash on the next scroll.

The second is a good reply that arrives at the wrong time. Nothing compares the page number of a reply with the page already held. Say the stored page is 4 of 8, a load-more for page 5 is under way and the user pulls to refresh. If page 1 comes back first, the field holds page 1. Page 5 then arrives, overwrites it, and setMoreText gets 5 and 8. The next load-more asks for 6. As the header comment says that later pages append to the existing adapter, the list then runs from page 1 straight to page 5, and pages 2 to 4 never appear until another refresh.

With the new lines the same sequence ends differently. Page 1 is accepted because a first page always restarts the list. Page 5 is compared with the stored page plus one, which is 2, so it is not stored and its remarks are not shown. The footer text is set from the stored page, 1 and 8, and the next load-more asks for 2. A repeated reply is covered by the same rule: with page 2 stored, a second page 2 does not equal 3 and is ignored, where today it would go through as if it were new.

I considered tagging each request with a number and dropping replies to older ones. That needs the fragment to hand the number over when it creates the callback, and the constructor takes only the fragment. It would also discard a page that still fits: if page 1 is refreshed while page 2 is on its way, page 2 remains the right continuation. The page number in the reply is enough to keep the list continuous, and checking it keeps the change inside this class. It does not prove that both pages come from the same moment on the server, but the present code makes no such promise either.

The comparison treats any page number of 1 or less as a first page. I keep 0 on the accepted side because an empty reply may well carry it, and rejecting it could hide the empty view. When nothing is stored yet, every page is accepted, as now. That case matters little for later pages, since load-more needs a stored page before it can ask for one, but it guarantees that a page is stored whenever the footer text is computed.

An ignored page must still finish the interaction. If I simply returned, the footer might stay in its loading state, since today the listeners and the footer text are refreshed after every accepted, parsable reply. So both the normal path and the ignored path go through one closing step, finishPage, which sets both listeners and then the counts of the stored page. For an accepted page those are the same calls in the same order as today.

The failure side has a related gap. A rejected reply, a missing body and a failed call each re-enable the footer and show a toast, but none of them sets a refresh listener. If the very first load fails, this class has hooked up nothing that could ask for page 1 again. The fragment might set its own listener at start; that still has to be checked, though setting this one would probably only replace an equivalent. The refresh listener requests page 1 and reads no stored page, so it is safe to set when nothing has been loaded.

I do not set the load-more listener on failure. Without a stored page it would hit the very null I want to avoid, and with a stored page an earlier accepted reply has already set it. The footer is still re-enabled as today, after the refresh listener is set, so that call keeps the last word on the footer's state.

Three copies of the same failure code would now need the same extra call, and the parse failure would make a fourth. I fold them into showFailure, which takes the text and the toast duration. Rejected replies keep their server message, or 未知错误 when it is empty, with the long duration; network problems keep 网络异常 with the short one. An unparsable reply reuses 未知错误, because the network did its part and there is no better message to offer.

The null check now runs on a local page before anything is stored. If page 3 is stored and the reply for page 4 is unparsable, today the field turns null; afterwards it still holds page 3, the footer is enabled, the toast appears, and the next load-more asks for 4 again.

Tests should pin the stored page after each kind of reply: unparsable after page 3 leaves 3, page 5 after a refreshed page 1 leaves 1, page 2 after page 1 gives 2, and page 1 after page 4 gives 1. They should also check that an ignored page reports the stored counts to setMoreText, and that a failed first call sets the refresh listener without setting a load-more listener.

@@ -3,8 +3,9 @@
  * fragment; page 1 builds a new adapter and later pages append to the existing one. After every
  * accepted, parsable reply, the pull-to-refresh listeners are set again with this callback, so
  * refresh and load-more route back through the fragment's request method. The footer text is then
- * set from the current and total page counts. Rejected replies, missing bodies and failed calls
- * re-enable the footer and show a toast.
+ * set from the current and total page counts. A later page that does not follow the stored one is
+ * ignored. Rejected or unparsable replies, missing bodies and failed calls keep the stored page,
+ * set the refresh listener, re-enable the footer and show a toast.
  */
 package com.bellaria.fragment;
 
@@ -34,15 +35,20 @@
             if (response.body() != null) {
                 String res = ResponseParser.getResponseString(response);
                 if (fragment.isRetOK(res)) {
-                    // Replaces the stored page on each reply; CommentLoadMoreListener reads its
-                    // current page to ask for the next one.
-                    fragment.goodsCommentList = JsonParser2.parseObject(res,
+                    GoodsCommentListBean page = JsonParser2.parseObject(res,
                             GoodsCommentListBean.class);
-                    if (fragment.goodsCommentList == null) {
-                        // A parse failure returns without setting the listeners or the footer
-                        // text, so both stay as they were.
+                    if (page == null) {
+                        showFailure("未知错误", Toast.LENGTH_SHORT);
                         return;
                     }
+                    if (!followsStoredPage(page)) {
+                        // Overtaken by a refresh, or a repeat: showing it would leave a gap in
+                        // the list or list the same remarks twice.
+                        finishPage();
+                        return;
+                    }
+                    // CommentLoadMoreListener reads the stored page to ask for the next one.
+                    fragment.goodsCommentList = page;
 
                     if (null != fragment.goodsCommentList.getRemarkList()
                             && fragment.goodsCommentList.getRemarkList().size() > 0) {
@@ -68,38 +74,49 @@
                         }
                     }
 
-                    // New listener objects are made on each reply; each one holds this callback to
-                    // reach the fragment.
-                    fragment.mCommentList
-                            .setHeaderListener(new CommentRefreshListener(this));
-                    fragment.mCommentList
-                            .setFooterListener(new CommentLoadMoreListener(this));
-                    // Passes the current and total page counts to the list view, for example 2 and
-                    // 5.
-                    fragment.mCommentList.setMoreText(fragment.goodsCommentList.getCurrentPage(), fragment.goodsCommentList.getTotalPages());
+                    finishPage();
 
                 } else {
-                    // Each failure path re-enables the footer before showing its toast.
-                    fragment.mCommentList.setFooterLayoutEnable(true);
                     String msg = String.valueOf(JsonUtils.getJsonField(res,
                             "msg"));
                     if (fragment.isEmpty(msg)) {
                         msg = "未知错误";
                     }
-                    Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_LONG)
-                            .show();
+                    showFailure(msg, Toast.LENGTH_LONG);
                 }
             } else {
-                fragment.mCommentList.setFooterLayoutEnable(true);
-                Toast.makeText(fragment.getContext(),
-                        "网络异常", Toast.LENGTH_SHORT).show();
+                showFailure("网络异常", Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            showFailure("网络异常", Toast.LENGTH_SHORT);
+        }
+
+        // A first page always restarts the list; a later one must come right after the stored page.
+        private boolean followsStoredPage(GoodsCommentListBean page) {
+            return fragment.goodsCommentList == null
+                    || page.getCurrentPage() <= 1
+                    || page.getCurrentPage() == fragment.goodsCommentList.getCurrentPage() + 1;
+        }
+
+        private void finishPage() {
+            // New listener objects are made on each reply; each one holds this callback to reach
+            // the fragment.
+            fragment.mCommentList.setHeaderListener(new CommentRefreshListener(this));
+            fragment.mCommentList.setFooterListener(new CommentLoadMoreListener(this));
+            // Passes the stored page's current and total counts to the list view, for example 2
+            // and 5.
+            fragment.mCommentList.setMoreText(fragment.goodsCommentList.getCurrentPage(),
+                    fragment.goodsCommentList.getTotalPages());
+        }
+
+        // Sets only the refresh listener: it needs no stored page, so it also serves as the retry
+        // after a failed first load.
+        private void showFailure(String msg, int duration) {
+            fragment.mCommentList.setHeaderListener(new CommentRefreshListener(this));
             fragment.mCommentList.setFooterLayoutEnable(true);
-            Toast.makeText(fragment.getContext(),  "网络异常",
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getContext(), msg, duration).show();
         }
     }
